Picking the current vehicle through the garage is wired inline in the first dashboard test. Nothing else can reuse it, and the dashboard is only checked in one direction, from the first vehicle to the second. Other suites that sign in with several vehicles have no way to move to a particular one before opening a card. Nothing checks that going back to the first vehicle brings its own cards back without anything of the other vehicle left behind. Nothing checks either that a card's page follows the vehicle chosen in the garage. The switch should be a shared step, and these checks should exist.

Today homeCardsShowEachVehiclesData signs in with GRAND_CHEROKEE and WRANGLER and reads the Grand Cherokee's cards. It then does the vehicle switch inline in about a dozen lines. It clicks the "YOUR VEHICLES" card and takes the garage activity with AppRun.next. It reads the garage_peekview_pager, swipes it with a direction derived from getCurrentItem() == 0, and taps the garage_cardview inside the fragment that garageCard finds for WRANGLER. Then it calls garage.onBackPressed() and AppRun.back(garage). After that it checks that the dashboard text names the 2019 Jeep Wrangler and reads the cards again.

Some steps of that sequence are already done by the file's own helpers, but the sequence itself lives inside one test. So the file's role as the place where dashboard navigation lives is already set. Switching vehicles is the one dashboard journey that is not exposed. A suite that signs in with two VINs can only land on vins[0]. To open a card for the other vehicle it would have to copy these lines along with the pager details behind them.

There is also a gap in coverage. The cards are checked for the first vehicle and then for the second, and that is all. Nothing pins down that a second switch, back to the first vehicle, restores exactly the first vehicle's row. A stale recall count or a leftover "OWNER LOYALTY PROGRAM" card from the Wrangler would go unnoticed. Nothing checks either that a card's page, as opposed to the card row, describes the vehicle picked in the garage. The contract page is only ever opened after signing in with WRANGLER alone.

I will lift the sequence into a public static switchVehicle(MainActivity main, String vin) placed next to signIn. That way it reads as the second shared journey, and the guard at its top uses the same getGarage().keySet() call that signIn already makes. It returns nothing. The caller already holds main, and the dashboard activity stays the same one, since AppRun.back returns to it, so handing main back would only suggest that a new activity was involved. homeCardsShowEachVehiclesData then calls switchVehicle(main, WRANGLER) in place of its inline block and keeps its assertion that the text contains "2019 Jeep Wrangler". Its checks stay exactly as they are. Only the way it reaches the Wrangler's dashboard is shared now.

The guard at the top asserts that the VIN is a key of the current user's garage, with the message "not in the garage: " followed by the VIN. Without it, a caller passing a VIN the account lacks would fail deep inside garageCard with "no card for …". That message is accurate but points at the garage screen rather than at the caller's mistake. The guard costs one line and makes the precondition explicit.

One alternative would have been to make the helper pick whichever garage intro the row shows, since the file already shows three of them: "YOUR VEHICLES", "YOUR VEHICLE" for a single vehicle and "GUEST VEHICLE". I am not doing that. Switching only makes sense with more than one vehicle. With one vehicle the step is pointless, and for a guest the garage card is checked through started(), not opened with AppRun.next. So the helper clicks "YOUR VEHICLES", and its Javadoc says that the account must hold more than one vehicle. A misuse then fails in clickCard with "no card YOUR VEHICLES", which names the problem.

The swipe deserves care. The current code swipes with pager.getCurrentItem() == 0, so it always moves away from whatever page is shown first. Its comment says this works whichever of the two cards comes first. That holds because the tap does not depend on the swipe landing on the target. garageCard walks the fragment managers breadth-first and matches on the "vin" argument, so it finds the right card whichever page is current. The helper keeps exactly that logic, and I am rewording the comment to say so: the pager moves off whatever page it shows first, and the card itself is found by its VIN. For two vehicles, which is what every use here has, that behaves just as it does today. I am not trying to generalise the swipe to three or more vehicles, because nothing in the file shows how pager positions map to VINs.

The first new test is switchingBackRestoresTheFirstVehiclesCards. It signs in with GRAND_CHEROKEE and WRANGLER and keeps the row as the list grandCherokee. It switches to WRANGLER and checks the "2019 Jeep Wrangler" text. It also checks that the row now has "SAFETY RECALLS / 1 OPEN RECALL / VIEW RECALLS" and no longer has "SAFETY RECALLS / 2 OPEN RECALLS / VIEW RECALLS". Those two checks prove the first switch really changed the row, so the final equality cannot pass just because nothing ever moved. It then switches back to GRAND_CHEROKEE and checks that the text names "2021 Jeep Grand Cherokee". That model year comes from the "2021-Jeep-Grand-Cherokee-warranty.pdf" the warranty test expects, and the name format follows "2019 Jeep Wrangler" and "2016 Chrysler 200". Finally it asserts that cards(main) equals the saved list.

Take that round trip as an example. Right after sign-in, the Grand Cherokee row includes "SAFETY RECALLS / 2 OPEN RECALLS / VIEW RECALLS" and "SERVICE CONTRACT EXPIRES / FEBRUARY 2029 / OR AT 125,000 MILES" and has no loyalty card. After the switch to WRANGLER, the row holds "1 OPEN RECALL", the loyalty card and "SERVICE CONTRACT EXPIRED / APRIL 2024 / ". After the switch back, the assertion demands the first list again, element for element and in order. A leftover loyalty card, an "EXPIRED" contract title, or cards that come back in a different order would each fail it. Under the present code no test takes this path at all.

Comparing whole lists is stricter than the contains checks used elsewhere in the file, and that is deliberate. The claim under test is "the same cards as before", and equality states that directly. It relies on the row order for one vehicle being stable between two reads. That is probably true because the adapter is rebuilt from the same vehicle data, and if it is not, that is worth knowing.

The second new test, serviceContractFollowsTheSwitchedVehicle, signs in with both VINs, switches to WRANGLER and clicks "SERVICE CONTRACT EXPIRED". It then expects the same first page that serviceContractShowsDetailsPickerAndCallNumbers expects after signing in with WRANGLER alone: "MVP-4409931" and "Tire and Wheel Protection 5 Years". This pins down that the page behind a card reads the current vehicle, not the one that was current at sign-in. Had the card row kept reading the Grand Cherokee, the card title would still be "SERVICE CONTRACT EXPIRES", and clickCard would fail with "no card SERVICE CONTRACT EXPIRED". If the title followed but the page did not, the number would differ. The test does not open the picker or tap the assistance link, so it does not need the NATIVE graphics mode that the other contract test carries.

Callers are unaffected. signIn, clickCard and their behaviour are untouched, BluetoothPairingTest, DealersTest, MainScreenTest and OssJobsTest keep calling them as they do now, and switchVehicle is purely new. The private garageCard becomes shared through the public helper without changing its signature. The imports for ViewPager and Activity are still used by the helper, so none need to change.

Finally, the file's header comment says signIn is shared with other tests and lists what the file checks. I will extend it to mention the round trip through the garage and that switchVehicle is shared too, so the description stays true. I will also shorten the comment in homeCardsShowEachVehiclesData to say that the Wrangler is picked in the garage and the dashboard text then names it, since the swipe and back-press details now sit in the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard from app launch and checks which cards appear for vehicles with and without
  * recalls, contracts or known mileage and for a guest. It then checks the warranty, service
- * contract and specs pages behind those cards. signIn builds the signed-in state through the real
- * sign-in and add-vehicle screens and is shared with other tests. cards and clickCard read the
+ * contract and specs pages behind those cards, and that switching the current vehicle through the
+ * garage and back brings each vehicle's cards. signIn builds the signed-in state through the real
+ * sign-in and add-vehicle screens and is shared with other tests, as is switchVehicle, which picks
+ * the current vehicle through the garage card. cards and clickCard read the
  * card row by scrolling each position into the RecyclerView, and texts flattens every shown
  * TextView of a window into newline-separated text that the assertions search. Activities that are
  * only started, such as the PDF screen or the dialer, are checked through the intents that
@@ -86,18 +88,9 @@
         assertTrue(cards.toString(), cards.contains("YOUR VEHICLES / GARAGE / "));
         assertFalse(cards.toString(), cards.toString().contains("OWNER LOYALTY PROGRAM"));
 
-        // the garage card: swipe to the Wrangler, tap it, back to the dashboard
-        clickCard(main, "YOUR VEHICLES");
-        Activity garage = AppRun.next(main);
-        ViewPager pager = garage.findViewById(R.id.garage_peekview_pager);
-        // The swipe argument is derived from the current page, so the test works whichever of the
-        // two cards the pager shows first.
-        AppRun.swipe(pager, pager.getCurrentItem() == 0);
-        AppRun.tap(garageCard(garage, WRANGLER).findViewById(R.id.garage_cardview));
-        // The back press and AppRun.back return to main; the tapped card made WRANGLER the current
-        // vehicle, as the dashboard text then shows.
-        garage.onBackPressed();
-        AppRun.back(garage);
+        // the garage card: pick the Wrangler there and come back to the dashboard, whose text then
+        // names it
+        switchVehicle(main, WRANGLER);
         assertTrue(texts(main).contains("2019 Jeep Wrangler"));
         // Read again after the switch, so these cards describe WRANGLER.
         cards = cards(main);
@@ -106,6 +99,25 @@
         assertTrue(cards.toString(), cards.contains("OWNER LOYALTY PROGRAM / ENJOY EXCLUSIVE OWNER BENEFITS / VIEW BENEFITS"));
         // the nearer of its two contracts has run out
         assertTrue(cards.toString(), cards.contains("SERVICE CONTRACT EXPIRED / APRIL 2024 / "));
+    }
+
+    /** Going to the other vehicle and back brings the first vehicle's cards back unchanged. */
+    @Test
+    public void switchingBackRestoresTheFirstVehiclesCards() {
+        MainActivity main = signIn(GRAND_CHEROKEE, WRANGLER);
+        List<String> grandCherokee = cards(main);
+
+        switchVehicle(main, WRANGLER);
+        assertTrue(texts(main).contains("2019 Jeep Wrangler"));
+        List<String> wrangler = cards(main);
+        // The recall counts tell the two rows apart, so the switch really changed the row.
+        assertFalse(wrangler.toString(), wrangler.contains("SAFETY RECALLS / 2 OPEN RECALLS / VIEW RECALLS"));
+        assertTrue(wrangler.toString(), wrangler.contains("SAFETY RECALLS / 1 OPEN RECALL / VIEW RECALLS"));
+
+        switchVehicle(main, GRAND_CHEROKEE);
+        assertTrue(texts(main).contains("2021 Jeep Grand Cherokee"));
+        // The same cards in the same order as right after sign-in: nothing of the Wrangler lingers.
+        assertEquals(grandCherokee, cards(main));
     }
 
     /** Guest: no account cards, but the garage (to add a vehicle) and sign-in cards. */
@@ -199,6 +211,18 @@
         AppRun.tapLink(main.findViewById(R.id.dashboard_mvp_assistance), "1-800-555-0141");
         AppRun.idle();
         assertEquals(Uri.parse("tel:1-800-555-0141"), started(main, Intent.ACTION_DIAL).getData());
+    }
+
+    /** A contract page opened after switching vehicles shows the switched-to vehicle's contract. */
+    @Test
+    public void serviceContractFollowsTheSwitchedVehicle() {
+        MainActivity main = signIn(GRAND_CHEROKEE, WRANGLER);
+        switchVehicle(main, WRANGLER);
+        // Once the Wrangler is current its card reads EXPIRED, and its page opens on the same
+        // contract as when the Wrangler is the only vehicle signed in with.
+        clickCard(main, "SERVICE CONTRACT EXPIRED");
+        assertEquals("MVP-4409931", text(main, R.id.dashboard_mvp_number_body));
+        assertEquals("Tire and Wheel Protection 5 Years", text(main, R.id.dashboard_mvp_desc_body));
     }
 
     /** Specs card -> the vehicle's equipment and its paint. */
@@ -267,6 +291,27 @@
         return main;
     }
 
+    /**
+     * Dashboard -> the YOUR VEHICLES card -> the garage, where the VIN's card is tapped -> back to
+     * the dashboard, which then shows that vehicle. The account must hold that VIN and more than
+     * one vehicle, since with a single one the garage card reads YOUR VEHICLE.
+     */
+    public static void switchVehicle(MainActivity main, String vin) {
+        assertTrue("not in the garage: " + vin,
+                PelvizoApp.getInstance().getCurrentUser().getGarage().keySet().contains(vin));
+        clickCard(main, "YOUR VEHICLES");
+        Activity garage = AppRun.next(main);
+        ViewPager pager = garage.findViewById(R.id.garage_peekview_pager);
+        // The swipe argument is derived from the current page, so the pager moves off whichever
+        // card it shows first; the card itself is then found among the pages by its VIN.
+        AppRun.swipe(pager, pager.getCurrentItem() == 0);
+        AppRun.tap(garageCard(garage, vin).findViewById(R.id.garage_cardview));
+        // The back press and AppRun.back return to main; the tapped card made the VIN the current
+        // vehicle.
+        garage.onBackPressed();
+        AppRun.back(garage);
+    }
+
     /** The garage card of the VIN among the activity's pages. */
     private static View garageCard(Activity activity, String vin) {
         // Copied into an ArrayList so child fragments can be appended while the index loop walks
